The doodle screen test only follows the successful path: two strokes are drawn, both are confirmed, and the result is saved from the toolbar tick. Nothing checks what happens when the user turns back. Please cover two more situations. If the drawing screen is left without confirming, no doodle should be placed, and the doodle screen should still accept one drawn and confirmed afterwards. If a doodle is placed but the doodle screen is closed without the tick, no doodle should be kept in the repository. Every check in the existing scenario must remain.

Today drawADoodleAndPlaceIt is one long scenario. It opens an editor from a draft, clears the repository's doodle list, opens EditDoodleActivity and runs a repeat(2) loop that always clicks R.id.ok on the drawing screen. It then counts two stickers, taps agree_save and counts two saved doodles. Every step is the one a satisfied user takes, so the test cannot tell a screen that reacts to a confirmed drawing from a screen that reacts to any return from the drawing screen.

The same gap exists at the save. The repository is read only after agree_save has been tapped, so two DOODLE entries would be found there even if placement alone had already written them. That matters because the list is static state: a doodle written too early would outlive the screen the user abandoned. Both gaps concern what the doodle screen must not do, and a purely successful run cannot show that.

Both new scenarios need the same preparation as the existing one, and both need at least one round of drawing. Copying the loop body into each would mean three copies of the captured intent, the synthetic stroke and the hand-delivered result, which are the delicate parts of this test. I prefer to turn the opening steps and the loop into private helpers, openDoodleScreen and drawDoodles, and let each test state only what differs. Extending the single long test instead would make a failure in the cancelled case hide the save checks that follow it, so separate tests are clearer.

The drawing helper takes the number of rounds and a confirm flag that defaults to true. With confirm true it clicks R.id.ok as now and expects Activity.RESULT_OK. With confirm false it draws the same stroke, calls finish() on the drawing screen and expects Activity.RESULT_CANCELED. I keep the stroke in the second case on purpose: an untouched canvas would be a weaker check, because the drawing screen might treat an empty drawing specially. I call finish() rather than simulating the back button, since back handling probably belongs to the drawing screen and could involve a question to the user, which is a different subject.

The result code has to change in two places together. At present the assertion and the receiveResult call both name RESULT_OK outright. If only the click became conditional, an abandoned drawing would fail the assertion, and if only the assertion were adapted, the doodle screen would be told that the drawing had succeeded. One local resultCode therefore feeds both. The result intent is still taken from the drawing screen's shadow. For an abandoned drawing it is probably null, as it is on a device when an activity finishes without setting a result, so the doodle screen has to cope with that.

Two examples show the effect. The existing scenario calls drawDoodles(screen, 2), which runs two rounds, asserts RESULT_OK twice and leads to the same expectation of 2 stickers and 2 saved doodles as the present repeat(2). The call drawDoodles(screen, 1, confirm = false) runs one round, asserts RESULT_CANCELED, forwards that code, and the test then expects 0 stickers. The present lines have no way to express this second case, because the click on R.id.ok is unconditional.

The cancelled test does not stop at zero. It goes on to draw one confirmed doodle on the same screen and expects exactly 1 sticker. That rules out a cancelled result that leaves the screen unable to start the next drawing, and it also shows that the zero did not come from a screen that had stopped responding altogether. The unsaved test is protected in the same way: it asserts 1 sticker before calling finish() on the doodle screen, so the final count of 0 saved doodles says something about a doodle that really was placed.

Counting saved doodles is now needed in two tests, so the filter on WaterMarkType.DOODLE moves into a small helper together with the comment that explains it. The unsaved test waits the same 2000 that the save test waits before it reads the list, so that a late write has the same opportunity to appear. Clearing the list remains part of opening the screen, which means every test starts from an empty list whatever order the tests run in. The comment there speaks of a final count of two, which no longer fits all callers, so I reword it, and the file header needs to mention that a drawing may be left unconfirmed.

The existing checks all stay: the two stickers, the two DOODLE entries, the files on disk, the non-zero time ranges and the finishing screen. What I cannot settle from the test alone is whether the doodle screen already behaves as the two new cases demand. I expect it does, but that still has to be checked by running them, and a failure there would point to a defect in the screen rather than a reason to soften the expectation.

@@ -1,7 +1,7 @@
 /*
  * Drives the doodle screen end to end under Robolectric. A draft's editor supplies the preview
  * configuration, and the doodle screen opens with it. Each add click starts the drawing screen,
- * which the test opens, draws on, confirms, and whose result it hands back by hand. Placement is
+ * which the test opens, draws on, confirms or leaves, and whose result it returns. Placement is
  * checked through the sticker view's count. The save from the toolbar tick is checked through the
  * doodle list in MediaDataRepository, which is static state shared across tests.
  */
@@ -33,16 +33,19 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class EditDoodleActivityTest {
 
-    @Test
-    fun drawADoodleAndPlaceIt() {
+    /** Opens the doodle screen over a draft's project, with no doodle kept yet. */
+    private fun openDoodleScreen(): EditDoodleActivity {
         val editor = EditorSteps.openEditorFromDraft()
         // The repository's doodle list outlives a test and is filtered by watermark type later, so
-        // it is emptied here to make the final count of two depend only on this run.
+        // it is emptied here to make every count of saved doodles depend only on the running test.
         MediaDataRepository.getAllDoodle().clear()
-        val screen = AppStart.open(Intent(AppStart.app, EditDoodleActivity::class.java)
+        return AppStart.open(Intent(AppStart.app, EditDoodleActivity::class.java)
             .putExtra("mediaConfig", editor.binding.mediaPreview.mediaConfig)) as EditDoodleActivity
-        // Two doodles, one after the other.
-        repeat(2) {
+    }
+
+    /** Draws [count] doodles one after the other; without [confirm] each drawing screen is left instead. */
+    private fun drawDoodles(screen: EditDoodleActivity, count: Int, confirm: Boolean = true) {
+        repeat(count) {
             AppStart.onMain { screen.binding.addBtn.performClick() }
             // Robolectric only records the start, so the captured intent is opened by hand and
             // later reused as the request when the result is delivered.
@@ -57,24 +60,34 @@
                 listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 100f).forEach {
                     canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, it.first, it.second, it.second, 0))
                 }
-                draw.findViewById<View>(R.id.ok).performClick()
+                if (confirm) draw.findViewById<View>(R.id.ok).performClick() else draw.finish()
             }
-            // The ok click must have set RESULT_OK before the result is forwarded.
-            assertEquals(Activity.RESULT_OK, shadowOf(draw).resultCode)
+            // Only the ok click may have set RESULT_OK before the result is forwarded.
+            val resultCode = if (confirm) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            assertEquals(resultCode, shadowOf(draw).resultCode)
             // Robolectric does not route a finished activity's result back, so it is handed to the
             // doodle screen with the intent that started the drawing screen.
-            AppStart.onMain { shadowOf(screen).receiveResult(drawIntent, Activity.RESULT_OK, shadowOf(draw).resultIntent) }
+            AppStart.onMain { shadowOf(screen).receiveResult(drawIntent, resultCode, shadowOf(draw).resultIntent) }
             // Gives the doodle screen app time to handle the result before the next round or the
             // sticker count.
             AppStart.passTime(500)
         }
+    }
+
+    // Only DOODLE entries count, so other watermark types in the list cannot change the result.
+    private fun savedDoodles() =
+        MediaDataRepository.getAllDoodle().filter { it.waterMarkType == WaterMarkType.DOODLE }
+
+    @Test
+    fun drawADoodleAndPlaceIt() {
+        val screen = openDoodleScreen()
+        // Two doodles, one after the other.
+        drawDoodles(screen, 2)
         assertEquals(2, screen.binding.stickerview.stickers.size)
         // Saved from the toolbar's tick.
         AppStart.tapMenuItem(screen.binding.toolbar.toolbar, R.id.agree_save)
         AppStart.passTime(2000)
-        // Only DOODLE entries count, so other watermark types in the list cannot change the
-        // result.
-        val doodles = MediaDataRepository.getAllDoodle().filter { it.waterMarkType == WaterMarkType.DOODLE }
+        val doodles = savedDoodles()
         assertEquals(2, doodles.size)
         doodles.forEach { doodle ->
             assertTrue(File(doodle.path).isFile)
@@ -84,4 +97,25 @@
         // The save also closes the doodle screen.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun drawingLeftUnconfirmedPlacesNothing() {
+        val screen = openDoodleScreen()
+        drawDoodles(screen, 1, confirm = false)
+        assertEquals(0, screen.binding.stickerview.stickers.size)
+        // The screen still takes a doodle that is confirmed afterwards.
+        drawDoodles(screen, 1)
+        assertEquals(1, screen.binding.stickerview.stickers.size)
+    }
+
+    @Test
+    fun placedDoodleIsNotKeptWithoutSaving() {
+        val screen = openDoodleScreen()
+        drawDoodles(screen, 1)
+        assertEquals(1, screen.binding.stickerview.stickers.size)
+        // Closed without the toolbar's tick.
+        AppStart.onMain { screen.finish() }
+        AppStart.passTime(2000)
+        assertEquals(0, savedDoodles().size)
+    }
 }
